The "more" menu always opens above its anchor with its right edge lined up to the anchor's right edge, whatever the room on screen. When the anchor sits near the top of the screen, or too close to the left edge for a 140 dp menu, the computed position lies partly off-screen. The menu is then cut off or pushed over the status bar and the anchor. The stored height also comes from measuring the content with no width limit, so it can be wrong when a label wraps at 140 dp. The menu should always open fully on screen. It should still prefer to sit above the anchor, right-aligned, and place itself correctly using its real height.

Today the popup works out its position once and trusts it. showAtAnchor reads the anchor's screen location and calls showAtLocation with x equal to the anchor's left plus its width minus popupWidth, and y equal to the anchor's top minus popupHeight minus 5. Nothing compares these numbers with the space the window actually has. The class comment and the showAtAnchor javadoc describe only the "above, right-aligned" placement, because that is the only case the code has.

The sizes come from the constructor. popupWidth is dp2px(140), which matches what setWidth later applies. popupHeight comes from view.measure(0,0), which is an unspecified measure in both directions. So the labels are measured at whatever width they like, not at the 140 dp the window really gets. If a label is long enough to wrap at 140 dp, the real popup is taller than popupHeight. The "above" placement then overlaps the anchor by the difference minus the 5 px gap. Any check of whether the menu fits would also rest on a wrong height. The measurement has to be fixed first, so I measure with an exact width spec of popupWidth and an unspecified height. setWidth then uses popupWidth too, so the window and the measurement share one 140 dp number.

For the bounds I use the anchor's window visible display frame, from getWindowVisibleDisplayFrame into a Rect. That frame is in screen coordinates, which is the space getLocationOnScreen and showAtLocation with NO_GRAVITY also use. It probably leaves out the status bar and navigation bar, which is the area the menu must stay inside. I considered the display metrics' widthPixels and heightPixels instead. Those include the system bars, so a menu clamped to them could still end up under the status bar. The frame is the better fit.

The rule for the new placement follows the current look as closely as it can. Horizontally, the right-aligned x is kept, then limited to the range from frame.left to frame.right minus popupWidth. An anchor near the left edge then gets the menu pushed right just enough to be fully visible. Vertically, "above" stays the first choice. Only when the above position starts before frame.top does the menu flip below the anchor, at the anchor's top plus its height plus the same gap. If even that would run past frame.bottom, the menu is pinned to frame.top. That can only happen when the menu is taller than the free space both above and below the anchor. It then overlaps the anchor, but it stays readable and clickable, which beats being cut off. The 5 px gap becomes a named constant because it is now used in two directions. Its value does not change.

I add a small static clamp helper for the horizontal case. When the range is empty, meaning the popup is wider than the frame, it returns the minimum, so the left edge and the start of the labels stay visible. I considered setting setClippingEnabled or letting the window manager shift the window. That gives no control over which side the menu ends up on, and it does not help with overlapping the anchor, so doing the arithmetic here is clearer.

Take the javadoc's own example: an anchor at (600, 1800), 120 px wide, a 420 × 300 px popup, and a frame from (0, 72) to (1080, 2340). Today this gives (300, 1495). With the new rules x = 300 lies inside 0…660 and y = 1495 is not above 72, so the result is still (300, 1495). The common case from the activity's "more" button at the bottom of the map is unchanged.

Now a toolbar button at (960, 100), 120 × 120 px, with the same popup and frame. Today it gives x = 960 + 120 − 420 = 660 and y = 100 − 300 − 5 = −205. That is above the top of the screen, so the menu probably gets clipped or shoved onto the status bar on top of the button. With the new rules x stays 660 and y = −205 is less than 72. The menu tries below at 100 + 120 + 5 = 225. Since 225 + 300 = 525 fits under 2340, it opens at (660, 225). An anchor at (20, 1800), 120 px wide, gives x = −280 today. It now gives 0, with y still 1495.

Callers do not change. The activity still builds the popup with a context and a click listener and calls showAtAnchor with its text view. The three labels, the shared listener, the focusable and outside-touchable setup and the background drawable stay as they are. I also rewrite the class header and the showAtAnchor javadoc, since both would otherwise claim the menu always sits above the anchor.

A test should pin down four things. The bottom-of-screen example must still land on exactly (300, 1495). An anchor near the top must flip below with the 5 px gap. An anchor near the left edge must clamp x to frame.left. A frame too short for either side must pin the menu to frame.top. A separate check should confirm that a label long enough to wrap at 140 dp raises popupHeight compared with the unconstrained measure.

@@ -1,13 +1,16 @@
 /*
- * A small dropdown menu of three action labels, 140 dp wide and as tall as its content, shown just
- * above an anchor with its right edge aligned to the anchor's right edge. The constructor measures
- * the content once and keeps the width and height in fields, which showAtAnchor uses to work out
- * the screen position. All three labels share one click listener, and the focusable,
+ * A small dropdown menu of three action labels, 140 dp wide and as tall as its content. It is shown
+ * just above an anchor with its right edge aligned to the anchor's right edge when there is room,
+ * otherwise below the anchor, and it is always kept inside the window's visible display frame.
+ * The constructor measures the content once at the real 140 dp width and keeps the width and height
+ * in fields, which showAtAnchor uses to work out the screen position. All three labels share one
+ * click listener, and the focusable,
  * outside-touchable window with a background closes when the user touches outside it.
  */
 package com.valvatra.lib_monitor.ui.popupWindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
      */
     private int popupWidth;
     private int popupHeight;
+    /** Gap in px between the anchor and the popup, used both above and below the anchor. */
+    private static final int ANCHOR_GAP_PX = 5;
     static class ViewHolder {
         @BindView(R2.id.tv_popup_mile)
         TextView tvPopupMile;
@@ -47,11 +52,11 @@
     public MorePopupWindow(Context context, View.OnClickListener onClickListener) {
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.popup_item_more, null);
-        // Measuring with 0,0 (unspecified specs) gives the content's natural size before showing.
-        // showAtAnchor uses its height for placement.
-        view.measure(0,0);
         // The offset uses the window's own width of 140 dp, so the right edges line up.
         popupWidth = ScreenUtil.dp2px(140.0F);
+        // Measure at the real width so wrapped labels are counted in the height showAtAnchor uses.
+        view.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         popupHeight = view.getMeasuredHeight();
 
         viewHolder = new ViewHolder(view);
@@ -62,20 +67,51 @@
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(0xAA000000));
         this.setOutsideTouchable(true);
-        this.setWidth(ScreenUtil.dp2px(140.0F));
+        this.setWidth(popupWidth);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * Places the popup's top-left corner in screen coordinates at x = anchor left + anchor width −
-     * popup width and y = anchor top − popup height − 5 px. For example, an anchor at (600, 1800)
-     * that is 120 px wide, with a popup 420 px wide and 300 px tall, gives (300, 1495).
+     * popup width and y = anchor top − popup height − 5 px, then keeps it inside the window's
+     * visible display frame: x is clamped to the frame, and if the popup would start above the
+     * frame it is shown 5 px below the anchor instead, or pinned to the frame top if that does not
+     * fit either. For example, an anchor at (600, 1800) that is 120 px wide, with a popup 420 px
+     * wide and 300 px tall, gives (300, 1495); an anchor at (960, 100) that is 120 px tall gives
+     * (660, 225).
      */
     public void showAtAnchor(View anchor){
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        showAtLocation(anchor, Gravity.NO_GRAVITY,location[0] + anchor.getWidth() - popupWidth,location[1]
-                - (popupHeight) - 5);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int x = location[0] + anchor.getWidth() - popupWidth;
+        x = clamp(x, frame.left, frame.right - popupWidth);
+
+        int y = location[1] - popupHeight - ANCHOR_GAP_PX;
+        if (y < frame.top) {
+            // Not enough room above the anchor: drop the menu below it instead.
+            int below = location[1] + anchor.getHeight() + ANCHOR_GAP_PX;
+            if (below + popupHeight <= frame.bottom) {
+                y = below;
+            } else {
+                // Fits on neither side: keep at least the top of the menu on screen.
+                y = frame.top;
+            }
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Limits value to [min, max]. When the range is empty (the popup is larger than the frame)
+     * min wins, so the left edge of the popup stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < min ? min : value;
     }
 
 }
